On the address picking screen, typed text is only searched when the user presses the search key on the keyboard. If that happens before the first location fix, the text is ignored and the selected category's places appear instead. We want the list to follow the search box: results should update by themselves shortly after typing pauses, without repeating an unchanged search. Text entered before the fix should be used once the position is known. An empty box should mean the selected category, also when the search key is pressed. The search key should still search at once, and should put the keyboard away so the list can be seen.

The search box has exactly one trigger today. The editor action listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, trims the text and hands it to search. Nothing listens to the text itself, so a user who types and waits gets no response, and the list keeps showing places that have nothing to do with what stands in the box.

The second gap is about timing. search only calls the searcher when hasCenter is true, and otherwise drops the request. The comment there is open about it: setCenter repeats the search for the current category later. That is right for a category tap, because the category view remembers its selection. It is wrong for typed text, because setCenter asks only categoryView.getKeyword() and never looks at the box.

A concrete run shows it. The first tab is selected, so its keyword is "", there is no fix yet, and the user types "park" and presses the search key. Now, search("park") finds hasCenter false and does nothing. When the fix arrives, setCenter runs search(""), so the list fills with general places while the box still says "park". With the change, setCenter asks for the current keyword, finds "park" in the box, and searches for that around the new center.

Both gaps have the same root: there is no single answer to the question of what the user is asking for at this moment. I want one small method that gives it. It returns the trimmed text of the box, or the category keyword when the box is empty. The timed search, the search key and the arrival of the center can then all use it, and they cannot disagree.

I considered keeping a dropped keyword in a field and replaying it from setCenter. That repeats state the box already holds, and it can go stale: a user who edits the text after pressing the key, still without a fix, would get the old word. Reading the box at the moment of the search avoids that.

For searching while typing, starting a request on every change would be simple but wasteful, since each one goes through searchAround and most would be for half a word. I prefer a short wait that begins again with each change. A Handler on the main looper with one Runnable does this with platform classes alone, and everything stays on the main thread where the view callbacks already run. I pick 500 milliseconds, long enough to bridge ordinary gaps between keystrokes and short enough to feel automatic.

Take "tea" typed with 200 milliseconds between letters, center known. Under the present code nothing is searched until the key is pressed. Under the new code the first two letters each queue a run that the next letter cancels, and one search for "tea" starts 500 milliseconds after the last letter. If the user then adds a space, the trimmed text is still "tea", which equals the last keyword searched, so no second request goes out. That comparison applies only to the timed path. The search key always searches, so it remains a way to retry after a failed request.

The last keyword must be recorded only when a search really starts, inside the hasCenter branch. If it were noted for a dropped request too, it would claim something was searched that never was. With no center the timed run simply ends in search and is dropped, and setCenter picks the text up afterwards.

The category tap needs care. Its listener clears the box with setText("") and then searches the category's keyword. Once a watcher is attached, that clearing counts as a text change and queues a timed run. A flag to silence the watcher would work, but it is one more thing to keep right. Instead I let search take any queued run off the handler before anything else. The tap then leads to one search, and so does pressing the key just after a letter. The removal has to sit ahead of the hasCenter check so that it also holds while no position is known.

One result changes on purpose for the search key. Pressing it with an empty box searches "" today, whatever tab is selected, so a user on a different tab gets general places under a highlighted category. With the shared keyword method the empty box falls back to that tab's keyword. Deleting the text by hand has the same effect after the pause, which gives the user a way back from a typed search without touching the tabs.

The key also has to put the keyboard away. The listener returns true, which consumes the action, so TextView does not go on to its own handling that closes the keyboard for the done action. When results already appear while typing, the key mostly means that the user has finished, and a keyboard lying over the list defeats that. I call InputMethodManager with the box's window token. The timed search must not close it, because the user may still be in the middle of a phrase.

A queued run must not outlive the screen, so it is removed in onDestroy. The anonymous Runnable also holds the activity, and clearing the queue there lets go of it. The box's wiring now has two listeners, so I move it out of initView into a method of its own. It still has to run before the editing coordinate is applied, to keep the set-up order as it is.

Two limits remain. An input method that writes its unfinished letters into the box can trigger a search for them if the user hesitates mid-word; the next change corrects it, and holding back during composition would stop automatic search for keyboards that compose every word. More frequent searches also make it likelier that an older answer arrives after a newer one. showList cannot tell them apart, so whether NearbyPoiSearcher ignores outdated answers still has to be checked.

Tests should drive the main looper's clock and watch the searcher. They should pin that several quick changes give one search with the final text, that a trailing space gives none, and that a category tap gives exactly one search with the category's keyword even after the pause has passed. They should also cover text typed before the center is known, an empty box with a tab other than the first selected, the search key cancelling the queued run, and no search firing after the screen is destroyed. SpeedinessActivity opens this screen through an ordinary Intent, and nothing about the extras or the returned address changes for it.

@@ -3,16 +3,24 @@
  * editing coordinate in the "mapInfo" extra when one is set, otherwise the first location fix.
  * Setting the center starts a nearby search through NearbyPoiSearcher, which is built with the
  * category view. Lists delivered by the category view's data listener go to showList, which feeds
- * MapsFragment or holds them until the fragment has a view. Category taps and the keyboard search
- * key start new searches. A picked address is returned as "mapList"; when the screen was not
- * opened from the address editor, it is also posted as a sticky AddressBean.
+ * MapsFragment or holds them until the fragment has a view. Category taps, the keyboard search key
+ * and a pause in typing start new searches; typed text goes before the selected category. A picked
+ * address is returned as "mapList"; when the screen was not opened from the address editor, it is
+ * also posted as a sticky AddressBean.
  */
 package app.zalletix.a15509.view.found;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +44,11 @@
 public class GetMapAddressesActivity extends MapScreenActivity implements
         GetMapLocationView.GetMapInfoData, MapAdapter.OnAddressClickListener {
 
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
     private TextView locationTv;
     private EditText searchEt;
     private GetMapCategoryView categoryView;
@@ -50,6 +63,25 @@
      */
     private double centerLatitude, centerLongitude;
     private boolean hasCenter;
+    /**
+     * The keyword of the last search that really started, null before the first one.
+     */
+    private String lastKeyword;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Any search that starts earlier takes it off the queue.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // The text can end up where it was, for example after a trailing space. The list
+            // already fits it then.
+            if (!TextUtils.equals(keyword, lastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
     /**
      * The latest results that arrived before MapsFragment had a view. onResume shows them.
      */
@@ -101,23 +133,13 @@
         categoryView.setOnCategoryChangeListener(new GetMapCategoryView.OnCategoryChangeListener() {
             @Override
             public void onCategoryChange(String keyword) {
-                // The typed text is cleared, so the search uses only the category keyword.
+                // The typed text is cleared, so the search uses only the category keyword. The
+                // clearing queues a typed search, which search() takes off the queue again.
                 searchEt.setText("");
                 search(keyword);
             }
         });
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the search key and the done key trigger a search. Returning true consumes
-                // the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    search(searchEt.getText().toString().trim());
-                    return true;
-                }
-                return false;
-            }
-        });
+        initSearchBox();
 
         // 编辑中的地址有坐标时以它为中心，否则等定位结果
         if (mapInfoBean.getEditingLatitude() != 0 || mapInfoBean.getEditingLongitude() != 0) {
@@ -131,14 +153,68 @@
         centerLatitude = latitude;
         centerLongitude = longitude;
         hasCenter = true;
-        // Searches at once with the current category keyword, which is "" for the first tab.
-        search(categoryView.getKeyword());
+        // Searches at once, also for text that was typed before the center was known.
+        search(currentKeyword());
+    }
+
+    /**
+     * 搜索框：输入停顿后自动搜索；按搜索键立即搜索并收起键盘
+     */
+    private void initSearchBox() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the wait anew, so only the text at the pause is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both the search key and the done key trigger a search, even for an unchanged
+                // keyword. Returning true consumes the action, so the keyboard is closed here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search(currentKeyword());
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 当前要搜索的关键字：有输入时用输入的文字，否则用选中的分类
+     */
+    private String currentKeyword() {
+        String typed = searchEt.getText().toString().trim();
+        // The category keyword is "" for the first tab.
+        return typed.isEmpty() ? categoryView.getKeyword() : typed;
     }
 
     private void search(String keyword) {
-        // Until a center is known, searches are dropped, not queued. setCenter later repeats the
-        // search for the current category.
+        // This search replaces a typed one that is still waiting, with or without a center.
+        typingHandler.removeCallbacks(typingSearch);
+        // Until a center is known, searches are dropped, not queued. setCenter later searches for
+        // the text or category that is current by then.
         if (hasCenter) {
+            lastKeyword = keyword;
             poiSearcher.searchAround(centerLatitude, centerLongitude, keyword);
         }
     }
@@ -204,4 +280,11 @@
             showList(pendingList);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
